Tapping the total credits layout while no ad is held does nothing, now or for later taps. Ads are only requested when a true "up_credits" event arrives, so if those loads fail or the ads are used up, the tap can stay dead until the next event. Such a tap should get new ads requested so a later one can work, without repeated tapping flooding the ad loader.

The tap handler ends in a comment saying that no ad is available and that nothing is done. In the code I am working on, the only requests for ads sit in the event observer, which asks AdManager for an interstitial and a native ad on every true event. A tap that finds nothing therefore leaves the situation exactly as it was. If the earlier loads failed, the next tap is just as likely to find nothing, and only another event improves its chances.

The natural place to recover is that empty tail of the handler, because reaching it already means there was nothing to open. I want the same two loads there, with the same application context from ActivityMgr, so I move the pair into one private function, requestAds, and have both paths call it. Opening an ad automatically once it arrives is the other idea, but that needs a way to learn that a load has finished, and it could put an ad screen up after the user has moved on. Requesting now and letting a later tap open the ad keeps the user in control.

People tap a dead control several times in a row, and loading on each of those taps would start overlapping requests. I record when ads were last requested and let an empty tap ask again only after 30 seconds. The time is stored inside requestAds, so a request made by the event counts too, and a tap while those loads are probably still running does not duplicate them. The event path itself stays unconditional: it requests ads on every true event, whether or not credits were granted. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or skip the wait. The stored value is nullable, so the first empty tap with no previous request goes straight through.

Suppose an event requests ads at 100000 ms on that clock and neither load succeeds. A tap at 110000 ms does nothing today and still requests nothing afterwards, since only 10000 ms have passed. A tap at 130000 ms also does nothing today; with the change the difference is exactly 30000, the comparison is inclusive, and both loads start. Another tap at 131000 ms is held back again because the stored time has moved to 130000.

The time lives in the fragment instance, so a recreated fragment starts without one and may ask once sooner, which I accept. The tap that triggers the request still opens nothing, and I say so in the comment replacing the old one. A test should pin down that an empty tap with no earlier request triggers one load of each kind, that a second tap inside the interval triggers none, that a tap at the boundary triggers them again, and that two true events in quick succession both still load.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdManager
 import app.ads.AnalyticsLogger
@@ -45,9 +46,7 @@
                         grantCredits()
                     }
                     // Ads are requested on every true event, even when no credits were granted.
-                    // Both loads use the application context obtained through ActivityMgr.
-                    AdManager.loadInterstitialAd(ActivityMgr.getContext().applicationContext)
-                    AdManager.loadNativeAd(ActivityMgr.getContext().applicationContext)
+                    requestAds()
                 }
             }
         }
@@ -73,7 +72,32 @@
             return
         }
 
-        // No ad available - do nothing
+        // No ad available: this tap opens nothing, but new ads are requested for a later one.
+        // Taps soon after the last request are ignored, as its loads may still be running.
+        val requestedAt = lastAdRequestAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= AD_RETRY_INTERVAL_MS
+        ) {
+            requestAds()
+        }
+    }
+
+    // Time of the last ad request on the elapsedRealtime clock, or null if there was none.
+    private var lastAdRequestAt: Long? = null
+
+    /**
+     * Asks AdManager for an interstitial and a native ad and remembers when it did so.
+     * Both loads use the application context obtained through ActivityMgr.
+     */
+    private fun requestAds() {
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+        AdManager.loadInterstitialAd(ActivityMgr.getContext().applicationContext)
+        AdManager.loadNativeAd(ActivityMgr.getContext().applicationContext)
+    }
+
+    private companion object {
+        // Shortest wait after any ad request before a tap may start another one.
+        const val AD_RETRY_INTERVAL_MS = 30_000L
     }
 
     /**
